When a client-screen test looks up something by name and misses, the failure says almost nothing. tapTile reports only "no tile X" and openDetail only "no client X", with no hint of what the grid or the loaded list did hold. header says "no clients tab" even when the tab is there but its header row is missing. Failures should name what was actually present and tell the two header cases apart. Tests should also be able to ask for the clients tab's tile titles and the loaded clients' names in display order, so they can check them directly.

The helpers in this class all find things by name. tapTile logs the broker in, takes the grid from the clients tab's header row and walks its adapter, comparing each NavigationTabVO's title with the wanted one. openDetail(MyClientActivity, String) walks list.terminalInfos the same way, comparing terminalName. When either walk finds nothing it throws an AssertionError whose text repeats only the name that was asked for: "no tile " + title or "no client " + terminalName.

That message is the weak spot. If a tile's title in the server fixture changes, or a client loads under a slightly different name, the test fails and says nothing about what it saw. Finding out means rerunning under a debugger or adding prints. The data that would explain the miss is already in hand at the moment of the throw: the adapter's items or terminalInfos. It is simply dropped.

header has a related gap. It loops over the support fragments. For the ClienteleFragment it takes the pull-to-refresh list's adapter and looks through the header views for the one holding R.id.tv_target_quantity. If nothing matches, whether because no ClienteleFragment exists or because the fragment exists but no header row carries that view, it throws "no clients tab". The second case is reported as the first, which sends whoever reads the failure looking in the wrong place.

I want one small capability that solves both problems. The class should be able to produce the names that a lookup searches: the tiles' titles in grid order and the loaded clients' terminal names in row order. The lookups then search those lists and put them into their failure messages. The same helpers become available to subclasses. TodayClientsTest, for example, already pulls the grid out of header(main) itself, probably to inspect the tiles, and a plain list of titles is easier to assert on than adapter items.

For tiles I add two overloads named tileTitles. The public-facing one takes a MainActivity and reads the grid out of header(main), for tests that already hold a logged-in main activity. The other is private and takes the GridView, so tapTile can reuse the grid it already found and need not look up the header a second time. tapTile then asks that list for indexOf(title). If the index is below zero it throws "no tile " + title + " among " + titles. Otherwise it performs the same performItemClick(null, i, i) and returns nextStarted(main) as before. indexOf compares with equals and returns the first match, which is exactly what the old loop did by returning at its first equal title. A successful tap is therefore unchanged.

For clients I add clientNames(MyClientActivity), which copies terminalName from each entry of terminalInfos in index order. openDetail(list, name) uses indexOf on that list. The click is still made at i + rows.getHeaderViewsCount() with id i, then the ClientDetailActivity is opened from nextStarted(list) and settle() is called, all as today. Only the miss changes, to "no client " + terminalName + " among " + names. I walk terminalInfos by index with size() and get(i), the same way the current loop does, so I make no assumption about its declared type beyond what the file already relies on.

I considered making openDetail(String) wait for a named client instead of exactly 10 rows. I am leaving that alone. waitForRows(rows(list), 10) also checks implicitly that the whole fixture loaded, and loosening it would weaken every test that goes through it, such as the contract test that opens a detail by name. The new behaviour sits entirely in what is reported, plus two read-only helpers.

For header, a boolean that turns true once a ClienteleFragment is met is enough. The final throw then picks "no header row in the clients tab" when the tab was seen and keeps "no clients tab" otherwise. Apart from setting that boolean, the loop body and its return stay as they are, so any successful call returns the same row. The comment "The header row of the clients tab" stays accurate.

Here is an example. Take tapTile("我的客户"), which the client list tests call. Today the loop finds the tile, clicks it and returns the started intent. With the new lines indexOf finds the same position and the same click happens. Now suppose a test asks for a title the grid lacks. The message today is just "no tile " plus that title. Afterwards it is followed by " among [" and the grid's titles in order, a list that probably includes 我的客户 and 客户订单, since tests tap both. Likewise, openDetail(list, "街道口超市") on a list that holds that client clicks the same row as before. On a list without it, the error now names every loaded client in row order.

Some edge cases need care. A tile whose title is null would make the old loop throw a NullPointerException at title.equals. indexOf tolerates null elements, so such a grid now simply yields a clean miss or hit. Duplicate names resolve to the first occurrence, as before. An empty list gives "among []", which is itself informative because it shows that nothing had loaded. The class needs java.util.ArrayList and java.util.List imported. I create the lists as new ArrayList<String>() with an explicit type argument, to match the file's older style, which uses anonymous Callable classes.

Nothing a caller passes today changes meaning. The signatures of tapTile, header, openDetail and rows stay the same, and the new helper names do not clash with the names(ListView) that TodayClientsTest uses. A test of the helpers should pin down a few things. tileTitles on a logged-in main should return titles whose positions match what tapTile clicks. clientNames after waitForRows(rows(list), 10) should have ten entries, with 街道口超市 among them. A miss in either lookup should produce a message that contains the collected names.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +56,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = startAndLogin(BROKER, "123456");
         GridView grid = (GridView) header(main).findViewById(R.id.grid_view);
+        List<String> titles = tileTitles(grid);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tile " + title + " among " + titles);
+        }
+        grid.performItemClick(null, i, i);
+        return nextStarted(main);
+    }
+
+    /** The titles of the clients tab's tiles, in the grid's order. */
+    static List<String> tileTitles(MainActivity main) {
+        return tileTitles((GridView) header(main).findViewById(R.id.grid_view));
+    }
+
+    private static List<String> tileTitles(GridView grid) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((NavigationTabVO) grid.getAdapter().getItem(i)).title.equals(title)) {
-                grid.performItemClick(null, i, i);
-                return nextStarted(main);
-            }
+            titles.add(((NavigationTabVO) grid.getAdapter().getItem(i)).title);
         }
-        throw new AssertionError("no tile " + title);
+        return titles;
     }
 
     /** Waits until the list shows n rows (its headers not counted). */
@@ -75,8 +90,10 @@
 
     /** The header row of the clients tab (the first row of its list). */
     static View header(MainActivity main) {
+        boolean tab = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClienteleFragment) {
+                tab = true;
                 ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.refreshlistview)).getRefreshableView();
                 HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
                 for (int i = 0; i < adapter.getHeadersCount(); i++) {
@@ -87,7 +104,7 @@
                 }
             }
         }
-        throw new AssertionError("no clients tab");
+        throw new AssertionError(tab ? "no header row in the clients tab" : "no clients tab");
     }
 
     static String text(View root, int id) {
@@ -106,17 +123,26 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.refreshlistview)).getRefreshableView();
     }
 
+    /** The names of the clients a loaded 我的客户 list holds, in its rows' order. */
+    static List<String> clientNames(MyClientActivity list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.terminalInfos.size(); i++) {
+            names.add(list.terminalInfos.get(i).terminalName);
+        }
+        return names;
+    }
+
     /** Taps the client's row of the loaded list. */
     static ClientDetailActivity openDetail(MyClientActivity list, String terminalName) throws Exception {
         ListView rows = rows(list);
-        for (int i = 0; i < list.terminalInfos.size(); i++) {
-            if (list.terminalInfos.get(i).terminalName.equals(terminalName)) {
-                rows.performItemClick(null, i + rows.getHeaderViewsCount(), i);
-                ClientDetailActivity detail = open(ClientDetailActivity.class, nextStarted(list));
-                settle();
-                return detail;
-            }
+        List<String> names = clientNames(list);
+        int i = names.indexOf(terminalName);
+        if (i < 0) {
+            throw new AssertionError("no client " + terminalName + " among " + names);
         }
-        throw new AssertionError("no client " + terminalName);
+        rows.performItemClick(null, i + rows.getHeaderViewsCount(), i);
+        ClientDetailActivity detail = open(ClientDetailActivity.class, nextStarted(list));
+        settle();
+        return detail;
     }
 }
